The typed getters of the SDK settings map are stricter than the values we actually store. Channel flags are written as "1" (the lifecycle test sets "renvorio_is_tea" and "renvorio_is_um" that way), yet getBoolean reports false for them, because only the word "true" counts. A value with a stray space, such as " 42", makes getInt, getLong, getShort and getByte throw, and " true" reads as false. The typed getters should accept the usual flag spellings and ignore surrounding whitespace. getString should keep returning the text exactly as stored.

The settings class keeps everything as strings and parses on demand. getBoolean hands the raw text to Boolean.parseBoolean. The number getters hand it to Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble and Float.parseFloat. None of them cleans the text first. The existing comment already admits the boolean weakness: "yes" or "1" read as false. That matters here because the program's own flag values are written as "1". The lifecycle test stores "renvorio_is_tea" and "renvorio_is_um" as "1", so anyone who reaches for getBoolean on those keys gets the wrong answer. The channel code probably avoids the problem by reading the flags through getString and comparing the text itself. That works around the gap instead of closing it.

Whitespace is the second gap. The integer parsers reject leading or trailing spaces, so " 42" or "42 " throws NumberFormatException. Boolean.parseBoolean(" true") returns false. Double.parseDouble and Float.parseFloat already strip surrounding whitespace, which leaves the getters inconsistent with one another: a stray space is harmless for a double and fatal for an int. Settings that pass through hand-edited manifests or config maps pick up stray spaces easily.

I want one small, shared path for the typed getters. A private getTrimmed(key) calls getString and returns the text trimmed, or null when getString gives null. Every typed getter reads through it instead of calling getString directly. getString itself stays untouched, so callers that want the exact stored text still get it. The channel code relies on getString, and nothing it reads changes. The null contract is unchanged: a missing key and a key stored with a null value both still give null from every getter.

For booleans I replace parseBoolean with a lookup in a fixed set of true spellings: "true", "yes", "y", "on" and "1". The lookup lowercases with Locale.ROOT, so "YES" and "On" match. Without Locale.ROOT, a device in a Turkish locale would lowercase an upper-case "I" oddly. The set is built once as an unmodifiable static constant. That needs imports for Arrays, Collections, HashSet and Locale. Set is already imported.

I considered throwing for text that is neither a true nor a false spelling, since an unrecognised flag is arguably a configuration error. That would be a new exception from a getter that has never thrown, and any caller passing odd text today would start crashing. So anything outside the true set keeps reading as false, as it does now. That includes "0", "no", "off", the empty string and whitespace-only text. I also considered a separate, more lenient getter next to getBoolean. But the current behaviour for "1" is simply wrong for this program's data, and two boolean getters with different rules would invite exactly the mistake I am fixing.

Some concrete values. For a key stored as "1", getBoolean returns false today and returns true afterwards. For " 42 ", getInt throws NumberFormatException today and returns 42 afterwards; getString still returns " 42 " with the spaces. For "0", getBoolean returns false both before and after. For "300", getByte still throws, because trimming does not change the range check. For the empty string or "   ", the number getters still throw as before, since trimming leaves "", and getBoolean still returns false.

trim() removes every character up to and including the space character. That covers tabs and newlines, the realistic cases for stray whitespace in stored settings. Unicode non-breaking spaces are not removed. I accept that: the goal is tolerance of ordinary stray whitespace, not a general normaliser. Double and Float getters also go through getTrimmed, purely for consistency. Their results do not change, because their parsers already ignored that whitespace.

The comments need mending. The class header says the typed getters parse the stored text, and it should now say that surrounding whitespace is ignored and that getString returns the text as stored. The comment inside getBoolean claims "yes" or "1" read as false, which becomes untrue, so I rewrite it to list the accepted spellings and the fallback to false. The number-getter comment about NumberFormatException stays accurate, apart from a note that the text is trimmed before parsing.

Nothing else in the class needs to move. The map constructor, put, contains and toString keep storing and printing values verbatim. There is no stored format or server protocol involved, since the change only affects how already-stored strings are interpreted when read. RenvorioSDK reads the channel through getInt after checking contains. That path behaves identically for clean values and now also survives a padded one.

A test should pin down the cases a regression would hit. getBoolean should return true for "1", "yes", "Y", "ON", " true " and "TRUE". It should return false for "0", "no", "off", "maybe" and "". It should return null for a missing key and for a key stored with a null value. getInt and getLong should parse " 7 " to 7. getByte should still throw for "300". getString should return " 7 " unchanged. Using the lifecycle parameters, getBoolean("renvorio_is_tea") should now be true.

@@ -1,15 +1,24 @@
 /*
- * String-to-string settings map whose typed getters parse the stored text anew on each call. The
+ * String-to-string settings map whose typed getters parse the stored text anew on each call,
+ * ignoring leading and trailing whitespace; getString returns the text exactly as stored. The
  * map constructor copies every entry and casts keys and values to String, and a null map leaves
  * the store empty.
  */
 package com.elbedex.renvorio.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RenvorioSDKConfigData {
+
+	/** Lower-case spellings that getBoolean reads as true; every other text reads as false. */
+	private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
 
 	private Map<String, String> values;
 
@@ -33,41 +42,41 @@
 	}
 
 	public Boolean getBoolean(String key) {
-		String strValue = getString(key);
-		// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" read as
-		// false.
-		return strValue == null ? null : Boolean.parseBoolean(strValue);
+		String strValue = getTrimmed(key);
+		// "true", "yes", "y", "on" and "1" read as true in any letter case; any other text,
+		// "0", "no" and "" included, reads as false.
+		return strValue == null ? null : TRUE_FLAGS.contains(strValue.toLowerCase(Locale.ROOT));
 	}
 
 	public Byte getByte(String key) {
-		String strValue = getString(key);
-		// Each number getter throws NumberFormatException for text it cannot parse or for a value
-		// out of range, e.g. "300" for a byte.
+		String strValue = getTrimmed(key);
+		// Each number getter throws NumberFormatException for trimmed text it cannot parse or for
+		// a value out of range, e.g. "300" for a byte.
 		return strValue == null ? null : Byte.parseByte(strValue);
 	}
 
 	public Double getDouble(String key) {
-		String strValue = getString(key);
+		String strValue = getTrimmed(key);
 		return strValue == null ? null : Double.parseDouble(strValue);
 	}
 
 	public Float getFloat(String key) {
-		String strValue = getString(key);
+		String strValue = getTrimmed(key);
 		return strValue == null ? null : Float.parseFloat(strValue);
 	}
 
 	public Integer getInt(String key) {
-		String strValue = getString(key);
+		String strValue = getTrimmed(key);
 		return strValue == null ? null : Integer.parseInt(strValue);
 	}
 
 	public Long getLong(String key) {
-		String strValue = getString(key);
+		String strValue = getTrimmed(key);
 		return strValue == null ? null : Long.parseLong(strValue);
 	}
 
 	public Short getShort(String key) {
-		String strValue = getString(key);
+		String strValue = getTrimmed(key);
 		return strValue == null ? null : Short.parseShort(strValue);
 	}
 
@@ -77,6 +86,16 @@
 	 */
 	public String getString(String key) {
 		return values.containsKey(key) ? values.get(key) : null;
+	}
+
+	/**
+	 * Returns the stored text without leading and trailing whitespace, or null where getString
+	 * gives null. The typed getters read through this so that values written with stray spaces
+	 * still parse.
+	 */
+	private String getTrimmed(String key) {
+		String strValue = getString(key);
+		return strValue == null ? null : strValue.trim();
 	}
 
 	public void put(String key, String value) {
